When the dashboard helpers fail, their errors say too little to act on. If the splash finishes without opening anything, the message does not show which services the start chain did get to start. If the pager or banner view is missing, callers get a bare NullPointerException. When no dashboard page sits at the left edge, the message gives no hint where the pages actually are. The banner reset hides which reflective step broke.

Each of these failures should say what was expected and what was actually found, so a failing dashboard test can be diagnosed without a debugger.

This helper is what every dashboard test runs through, so its failures show up in many places. Today it reports them in the least useful way. Five spots stand out, and each one shows the same weakness: the code knows more at the moment of failure than it puts into the message.

In runSplash, once the splash is finishing, the helper takes the next started activity and asserts it is non-null with the text "the splash screen opened nothing". The usual reason for that is a start chain that stopped partway, perhaps because a data service answer was missing. By then runStartedDataServices has drained every service start into startedServices, so the record of how far the chain got is already at hand. I keep the original wording as the start of the message and append the recorded starts. That way any test matching on the old prefix still matches.

As an example, suppose the splash finishes after one data service start and opens no activity. Today the test fails with just "the splash screen opened nothing". After the change, it fails with that text followed by "; services started: " and the list of recorded intents in their toString form. That shows at once whether the chain reached the data service at all.

Next is pager. It casts the result of findViewById and returns it unchecked. If the layout does not hold R.id.fragment_dashboard_pager, for example because the activity under test is not really the dashboard, the caller gets null. The NullPointerException then comes from somewhere else, such as getAdapter() in a test or getChildAt in currentGrid. I turn the null into an AssertionError that names the activity class. An AssertionError reads as a test failure rather than a crash inside the helper. Nothing changes for a pager that is found.

currentGrid has two gaps. First, the pager's first child may be missing before layout, and the cast then hands null to getChildCount. I check that case and say so plainly. Second, when no child sits at left 0 with the grid inside it, the helper throws "no dashboard page shown" and nothing more. I still return the first match exactly as before. While scanning, I also collect each non-matching page's left offset and whether it holds the grid. The final message keeps "no dashboard page shown" and adds the page count and those offsets. Say the pager is stopped mid-scroll, with two pages at left -540 and 540, both holding the grid. Today that gives the bare message. With the change it gives "no dashboard page shown; the pager holds 2 page(s): left -540 with grid, left 540 with grid". That points straight at an unsettled scroll rather than a missing page. The comment before the throw becomes partly wrong once scrolling is a possible cause, so I reword it.

bannerTexts has the same null problem as pager. A dashboard without the banner fragment attached makes findViewById return null, and getChildCount then throws a NullPointerException. I give it the same treatment: an AssertionError naming the activity and the likely cause. Callers that assert on the size of the list, or iterate it, see no difference when the flipper exists.

resetBanner wraps every ReflectiveOperationException in an IllegalStateException that has no message of its own. The comment already promises that a missing or inaccessible field fails the test. I split NoSuchFieldException out so its message says the static field 'instance' is gone, and keep a general catch for the access case with its own text. The exception type stays the same, so the comment stays true.

I considered making runRegistration fail when no registration start was recorded, since it silently does nothing in that case. That would change behaviour for a caller that runs it after any start, so I leave it alone. I also avoid any new check that the splash opened the dashboard specifically, because runSplash's contract is only to return whatever it opened. A test worth adding calls currentGrid on an activity without the pager and expects an AssertionError instead of a NullPointerException. Another checks that the runSplash failure message still begins with the old text.

@@ -99,7 +99,8 @@
         // getNextStartedActivity takes the intent off the queue, so later checks see only later
         // starts.
         Intent dashboard = shadowOf(StandIn.app()).getNextStartedActivity();
-        assertNotNull("the splash screen opened nothing", dashboard);
+        // The recorded service starts show how far the start chain got before it stopped.
+        assertNotNull("the splash screen opened nothing; services started: " + startedServices, dashboard);
         return dashboard;
     }
 
@@ -179,7 +180,11 @@
     }
 
     public static ViewPager2 pager(Activity dashboard) {
-        return (ViewPager2) dashboard.findViewById(R.id.fragment_dashboard_pager);
+        ViewPager2 pager = (ViewPager2) dashboard.findViewById(R.id.fragment_dashboard_pager);
+        if (pager == null) {
+            throw new AssertionError("no dashboard pager in " + dashboard.getClass().getSimpleName() + "; is this the dashboard?");
+        }
+        return pager;
     }
 
     /** The grid of the page the pager shows. */
@@ -188,19 +193,30 @@
         // The pager's first child holds its pages. The page shown is the one at left 0 that
         // contains the dashboard grid, since neighbouring pages sit at other offsets.
         ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+        if (pages == null) {
+            throw new AssertionError("the dashboard pager has no children yet; it is not laid out");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             if (page.getLeft() == 0 && page.findViewById(R.id.fragment_dashboard_page_page) != null) {
                 return (GridView) page.findViewById(R.id.fragment_dashboard_page_page);
             }
-        }
-        // No match means the pager has not laid out a page yet.
-        throw new AssertionError("no dashboard page shown");
+            seen.append(seen.length() == 0 ? "" : ", ").append("left ").append(page.getLeft())
+                    .append(page.findViewById(R.id.fragment_dashboard_page_page) != null ? " with grid" : " without grid");
+        }
+        // No match means the pager has not laid out a page yet or is stopped between pages; the
+        // message lists where each page sits.
+        throw new AssertionError("no dashboard page shown; the pager holds " + pages.getChildCount() + " page(s)"
+                + (seen.length() == 0 ? "" : ": " + seen));
     }
 
     /** The banner pages, "text1|text2" each. */
     public static List<String> bannerTexts(Activity dashboard) {
         ViewFlipper flipper = (ViewFlipper) dashboard.findViewById(R.id.fragment_banner_viewflipper);
+        if (flipper == null) {
+            throw new AssertionError("no banner flipper in " + dashboard.getClass().getSimpleName() + "; is the banner fragment attached?");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < flipper.getChildCount(); i++) {
             View page = flipper.getChildAt(i);
@@ -217,8 +233,10 @@
             Field instance = de.rennemex.mlfbase.features.dashboard.fragments.BannerFragment.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BannerFragment has no static field 'instance' to reset", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset BannerFragment.instance", e);
         }
     }
 }
